On the read-aloud screen, playback moves from item to item but the list stays where it is, so after a few items the spoken row is off screen and has to be found by hand. The list should keep the row being spoken in view as playback advances, without moving when that row is already fully visible. If the reader drags the list to look elsewhere, it must stop moving by itself and offer an on-screen way back to the spoken row. Tapping a row resumes following; pressing stop ends it. What gets spoken must not change.

The collector in setupUI turns each non-negative index from notifySpeakNextFlow into a row with curIndex % totalCount, fetches the text and hands both to viewModel.speakText. That is all that happens on an advance. The LazyColumn is built without a state argument, so nothing in the fragment holds a handle for moving it, and the spoken row can walk out of the visible area while the list stays put.

With 5 items and an emitted index of 7, textIndex is 2 and row 2 is spoken. If the reader is parked at the bottom of the list and the rows are tall, row 2 may be above the top edge, and today it stays there. With the new behaviour the same emission also records 2 as the row to keep in view, and the list scrolls up to it unless it is already fully showing. The wrapped index is the one to record, because 7 is not a row at all.

The scrolling itself cannot go straight into the collector. animateScrollToItem needs a frame clock in its coroutine context, and viewLifecycleOwner.lifecycleScope does not carry one; an effect started from the composition does. So the collector only writes a piece of Compose state, followIndex, and a LaunchedEffect inside SpeakListScreen reacts to it. This also means a newer advance cancels a scroll still running towards the older row.

I could key the effect on viewModel.currentSpeakIndex, which each row already receives. That value is probably enough to know what is highlighted, but what it holds after a stop is a matter for the view model and would have to be checked. The row to scroll to is a concern of this list, so I keep it in the fragment and set it at the two places where the fragment asks for speech: the collector and the row tap. Stop puts it back to -1, which matches the curIndex < 0 convention the collector already uses for no item.

Scrolling on every advance would be irritating. animateScrollToItem aligns a row with the top, so a reader who taps a row in the middle of the screen would see the page jump at once. I therefore check first whether the row is fully visible and leave the list alone if it is. The list then moves roughly once per screenful, which reads like turning a page.

The visibility check has to respect the 80 dp bottom content padding, which is probably there to keep rows clear of something at the bottom of the screen. viewportEndOffset still includes that strip, so a row lying in it would count as visible. Suppose a density of 2, where the padding is 160 px, and a viewportEndOffset of 1200. The usable end is 1040. A row at offset 900 with size 120 ends at 1020 and needs no scroll; a row at offset 1000 with the same size ends at 1120 and does. The padding becomes a local value, so the list, the check and the button share one number.

Following must not fight the reader. Someone who drags the list to read ahead would otherwise be pulled back at the next advance. The list state exposes an interactionSource, and collectIsDraggedAsState reports real finger drags while ignoring programmatic scrolls, which is the distinction I need: isScrollInProgress would be true during our own animation and would switch following off by itself. A drag sets isFollowing to false, and it stays false after the finger lifts. Scrolling by other means, such as a mouse wheel, does not count as a drag, so following continues in that case; I accept that for a touch screen.

Once following is paused there has to be a way back. A button appears at the bottom centre while isFollowing is false and some row has been spoken. Pressing it only sets isFollowing to true; since that flag is also a key of the scrolling effect, the effect restarts and brings the row back, with no separate coroutine scope for the click. Tapping a row sets the flag too, because choosing where to listen is a clear sign that the reader is back with the playback.

I considered placing the button in the Column between the controller and the list, but its appearance would push the list down under a finger that is in the middle of dragging it. Surface stacks its children, so a full-size Box after the Column gives an overlay. The Box has no pointer handling of its own, so touches outside the button still reach the list and the controller. The label is a literal in the code; moving it to string resources is a sensible later step if the app is translated.

The state lives in fragment fields, and a fragment can outlast its view. If the view is created again on the same instance, setupUI calls resetTTSSpeak, and an old followIndex would make the new list scroll to a row nobody is speaking. Both fields go back to their starting values right beside that reset.

Some edges settle themselves. When playback repeats the same row, followIndex does not change and nothing moves. A row taller than the usable area is never fully visible, so it is aligned to the top once when it becomes current, which is the best position for reading it. For rows near the end that cannot reach the top, the scroll goes as far as the list allows. A drag in the middle of an animated scroll cancels it, since user input takes priority, and the drag then pauses following.

A Compose UI test should pin down several things: an advance to a row below the fold brings it into view, an advance to a fully visible row leaves the scroll position unchanged, and after a swipe further advances leave the list alone until the button or a row is pressed. It should also check that stop makes the button disappear, and that the arguments passed to speakText are the same as before in both the automatic and the tapped case.

@@ -12,15 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +64,18 @@
      */
     val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Row the list keeps in view: the one spoken last, or -1 when nothing has been spoken yet or
+     * speech was stopped from the controller.
+     */
+    private var followIndex by mutableStateOf(-1)
+
+    /**
+     * Turns false when the user drags the list, and true again when a row is tapped or the user
+     * asks to go back to the spoken row.
+     */
+    private var isFollowing by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -82,6 +106,8 @@
     private fun setupUI() {
         // 重置 tts 状态
         viewModel.resetTTSSpeak()
+        followIndex = -1
+        isFollowing = true
 
         // 播放下一条speak信息
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,6 +124,7 @@
                     val textIndex = curIndex % totalCount
                     val item = EnglishSpeakManager.getHtmlListContentAt(textIndex)
                     viewModel.speakText(item, textIndex)
+                    followIndex = textIndex
                 }
             }
         }
@@ -111,6 +138,26 @@
 
     @Composable
     fun SpeakListScreen() {
+        val listState = rememberLazyListState()
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        val bottomPadding = 80.dp
+        val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+
+        // Only finger drags count here; the animated scroll below does not pause following.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                isFollowing = false
+            }
+        }
+
+        LaunchedEffect(followIndex, isFollowing) {
+            if (isFollowing && followIndex >= 0 &&
+                !listState.isRowFullyVisible(followIndex, bottomPaddingPx)
+            ) {
+                listState.animateScrollToItem(followIndex)
+            }
+        }
+
         Surface {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -121,13 +168,17 @@
                 TTSControllerView(
                     selectedIndex = viewModel.ttsSpeakMode,
                     onSpeakModeChange = { newMode -> viewModel.setTTSSpeakMode(newMode) },
-                    onStopSpeak = { viewModel.stopSpeak() }
+                    onStopSpeak = {
+                        viewModel.stopSpeak()
+                        followIndex = -1
+                    }
                 )
 
                 // Speak List
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 80.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Each row gets currentSpeakIndex together with its own index, and a tap
@@ -139,11 +190,33 @@
                             currentSpeakIndex = viewModel.currentSpeakIndex,
                             onSpeakItemClick = { text, idx ->
                                 viewModel.speakText(text, idx)
+                                followIndex = idx
+                                isFollowing = true
                             }
                         )
                     }
                 }
             }
+
+            // Laid over the list, so that its appearance does not shift the rows.
+            if (!isFollowing && followIndex >= 0) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Button(onClick = { isFollowing = true }) {
+                        Text(text = "Back to current item")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun LazyListState.isRowFullyVisible(index: Int, bottomPaddingPx: Int): Boolean {
+        // viewportEndOffset still includes the bottom content padding, so it is taken off here.
+        val contentEnd = layoutInfo.viewportEndOffset - bottomPaddingPx
+        return layoutInfo.visibleItemsInfo.any { row ->
+            row.index == index && row.offset >= 0 && row.offset + row.size <= contentEnd
         }
     }
 
